The notice settings screen does not always show the settings that are actually stored. The liangping row's icon changes only when the row is tapped, so on opening the screen it does not reflect the saved value. The app-notice summary also goes stale: switching calls, messages or mail on or off can change whether any notice is enabled, but the text keeps its old wording until the screen is resumed.

Every switch icon and summary should match the stored settings when the screen appears and straight after each tap. What a tap stores and what is sent to the band must stay as they are.

The screen has two ways of drawing itself, and they do not cover the same things. `loadDefault` draws from `UtilConstants.REGISTER`, and each toggle case in `onClick` draws its own icon by hand as it flips the flag. Anything that only one of them knows about goes wrong at the moment the other one is responsible.

The liangping row is the clearest case. Its icon is only ever set inside the click case, through a lookup of `img_liangping` in the clicked view. The run of icon blocks in `loadDefault` covers shake-camera, laidian, duanxin, youjian and dabiao, and has nothing for liangping. When the screen opens, that icon is whatever the layout gives it, probably one fixed drawable, whatever the stored value is.

Take a stored liangping of 1. Today the screen opens without consulting that value. The first tap finds it is not 0, sets it to 0 and shows `fit_close`. If the layout happens to start with the closed drawable, the user sees a closed switch, taps to open it, sees no change, and has in fact just turned the feature off. With the new lines, the 1 is drawn as `fit_open` on arrival, and the tap visibly moves it to `fit_close`.

The second gap is the app-notice summary. It reads opened when any one of the notice flags sent to the band is 1, and that set includes the call, message and mail flags toggled on this very screen. The click cases for those rows change the flag and their own icon but never touch the text, so the summary can contradict the icons next to it.

As an example, suppose laidian is 1 and every other notice flag is 0. The summary reads opened. Tapping the laidian row stores 0 and shows the closed icon, yet the summary still reads opened until the next resume. After the change, the same tap redraws the summary from the stored flags, none of which is 1 any more, so it turns to `fit_find_unopen` immediately. Tapping again stores 1 and brings `fit_find_opened` back.

Both gaps come from the same cause, so I want one answer to both: the click cases decide the new value, and `loadDefault` alone decides how values look. Each toggle flips its flag and then calls `loadDefault`. I could instead set the summary text by hand in the laidian, duanxin and youjian cases, but that would repeat the any-flag condition in three more spots and leave the next row free to forget it.

Redrawing everything after one tap does slightly more than is strictly needed, since dabiao, for instance, has no bearing on the app-notice summary. The work is a handful of `setImageResource` and `setText` calls on views already held in fields, so I accept it in exchange for a single rule that holds for all five toggles.

For liangping to join in, it needs a field like the other icons. I look it up through `frame_liangping` rather than through the whole fragment view, because the click case already finds it inside that row. That keeps the same view in play even if the id were ever reused elsewhere in the layout. The existing comment saying the row has no icon field stops being true and has to go.

Adding a sixth eight-line block to `loadDefault` would work, but the five existing ones differ only in the icon and the condition. I would rather put the choice between `fit_open` and `fit_close` into a small private method that takes the icon and a boolean. The conditions carry over exactly: the shake-camera icon is open when `UtilConstants._is_state_shakecamera` is true, and each numeric flag is open when it is not 0.

The flip rules need care because they are not alike. Liangping turns 0 into 1 and everything else into 0, while the notice flags turn 1 into 0 and everything else into 1. For an unexpected stored 2, liangping therefore goes to 0 and laidian goes to 1. A shared toggle helper would tempt someone to unify the two, which would alter what gets stored, so each case keeps its own conditional expression. An unexpected 2 is still drawn as open before the tap, and the comment on `loadDefault` should now describe both outcomes.

Order matters as well. Today the icon changes before `ToolUtil.saveData_Register` runs and before anything goes to the band. I keep that sequence by calling `loadDefault` directly after the setter and leaving the save and send calls where they stand. The liangping toggle also stays behind `checkStatus(true)`, so a failed check still changes neither the value nor the icon. The `intent = new Intent()` assignments in the toggle cases look idle, but they have nothing to do with stale drawing, so I leave them alone.

The redraw is safe to call from a click, since the icons are assigned in `onViewCreated` and a row can only be tapped once its listener has been set there. The new icon field is assigned in the same place, so it is ready by the time the screen resumes. One existing test adds a fresh `MoreNoticeFragment` to the content view with `commitNow()`. If its activity is already resumed, that probably runs `loadDefault` straight away, and the row lookup has to succeed there too. Construction of the fragment does not change.

A test should pin down both moments separately. For arrival, store liangping as 0 and then as 1, bring the fragment up, and check that the icon is closed and then open, with no tap involved. For taps, start with a live connection and laidian as the only enabled notice, click the row, and check both the laidian icon and the app-notice text without any resume in between. A second case with another notice flag still at 1 should show the text staying opened, so that the summary is tied to the whole set and not to the row just tapped.

I would also cover the odd value, because it guards the two flip rules: a stored 2 should become 0 for liangping and 1 for laidian, duanxin, youjian and dabiao. Liangping needs a device address set as well as the connection, otherwise `checkStatus` stops the tap. None of this alters a stored format or the arguments of a command to the band; the difference a user sees is confined to icons and text that now agree with `REGISTER`.

@@ -53,7 +53,7 @@
      * resume.
      */
     private ImageView img_shakecamera;
-    private ImageView img_laidian,img_duanxin,img_youjian,img_dabiao;
+    private ImageView img_laidian,img_duanxin,img_youjian,img_dabiao,img_liangping;
     private View frame_appnotice,frame_laidian,frame_duanxin,frame_youjian, frame_jiuzuo,frame_liangping;
     private TopTitleBar mTopTitleBar;
     public static MoreNoticeFragment newInstance(String param1, String param2) {
@@ -116,10 +116,10 @@
 
         img_dabiao=(ImageView)view.findViewById(R.id.img_dabiao);
 
-        // This row has no icon field; onClick looks up img_liangping inside the clicked row view
-        // instead.
         frame_liangping=view.findViewById(R.id.frame_liangping);
         frame_liangping.setOnClickListener(this);
+        // The icon sits inside its own row, so it is looked up there.
+        img_liangping=(ImageView)frame_liangping.findViewById(R.id.img_liangping);
     }
     /**
      * Shared by the sub-activity cases and overwritten on each click, so it only ever holds the
@@ -176,15 +176,8 @@
                        if (checkStatus(true))
                        {
                            // Only 0 switches to on; any other value, such as 1 or 2, is set to 0.
-                           if ( UtilConstants.REGISTER.getLiangping()==0) {
-                               UtilConstants.REGISTER.setLiangping(1);
-                               ((ImageView)((ViewGroup)v).findViewById(R.id.img_liangping)).setImageResource(R.drawable.fit_open);
-                           }
-                           else
-                           {
-                               UtilConstants.REGISTER.setLiangping(0);
-                               ((ImageView)((ViewGroup)v).findViewById(R.id.img_liangping)).setImageResource(R.drawable.fit_close);
-                           }
+                           UtilConstants.REGISTER.setLiangping(UtilConstants.REGISTER.getLiangping()==0 ? 1 : 0);
+                           loadDefault();
 
                            // The change is stored first, then a full device-parameter command is
                            // rebuilt from all current REGISTER fields, not just this flag. The
@@ -211,13 +204,10 @@
                 case R.id.frame_laidian: {
                     // The check here is the reverse of the liangping row: only 1 switches off, and
                     // any other value becomes 1.
-                    if (UtilConstants.REGISTER.getEnable_laidian() == 1) {
-                        UtilConstants.REGISTER.setEnable_laidian(0);
-                        img_laidian.setImageResource(R.drawable.fit_close);
-                    } else {
-                        UtilConstants.REGISTER.setEnable_laidian(1);
-                        img_laidian.setImageResource(R.drawable.fit_open);
-                    }
+                    UtilConstants.REGISTER.setEnable_laidian(UtilConstants.REGISTER.getEnable_laidian() == 1 ? 0 : 1);
+                    // Redraws the whole screen, because this flag also counts towards the
+                    // app-notice summary label.
+                    loadDefault();
                     ToolUtil.saveData_Register(registerdao);
                     // updateBleData resends all eleven notice flags, so the band gets the whole
                     // set each time, not just the one that changed.
@@ -246,13 +236,8 @@
                 break;
 
                 case R.id.frame_duanxin: {
-                    if (UtilConstants.REGISTER.getEnable_duanxin() == 1) {
-                        UtilConstants.REGISTER.setEnable_duanxin(0);
-                        img_duanxin.setImageResource(R.drawable.fit_close);
-                    } else {
-                        UtilConstants.REGISTER.setEnable_duanxin(1);
-                        img_duanxin.setImageResource(R.drawable.fit_open);
-                    }
+                    UtilConstants.REGISTER.setEnable_duanxin(UtilConstants.REGISTER.getEnable_duanxin() == 1 ? 0 : 1);
+                    loadDefault();
                     ToolUtil.saveData_Register(registerdao);
                     updateBleData();
 
@@ -261,13 +246,8 @@
                 break;
 
                 case R.id.frame_youjian: {
-                    if (UtilConstants.REGISTER.getEnable_youjian() == 1) {
-                        UtilConstants.REGISTER.setEnable_youjian(0);
-                        img_youjian.setImageResource(R.drawable.fit_close);
-                    } else {
-                        UtilConstants.REGISTER.setEnable_youjian(1);
-                        img_youjian.setImageResource(R.drawable.fit_open);
-                    }
+                    UtilConstants.REGISTER.setEnable_youjian(UtilConstants.REGISTER.getEnable_youjian() == 1 ? 0 : 1);
+                    loadDefault();
 
                     ToolUtil.saveData_Register(registerdao);
                     updateBleData();
@@ -276,13 +256,8 @@
                 }
                 break;
                 case R.id.frame_dabiao: {
-                    if (UtilConstants.REGISTER.getEnable_dabiao() == 1) {
-                        UtilConstants.REGISTER.setEnable_dabiao(0);
-                        img_dabiao.setImageResource(R.drawable.fit_close);
-                    } else {
-                        UtilConstants.REGISTER.setEnable_dabiao(1);
-                        img_dabiao.setImageResource(R.drawable.fit_open);
-                    }
+                    UtilConstants.REGISTER.setEnable_dabiao(UtilConstants.REGISTER.getEnable_dabiao() == 1 ? 0 : 1);
+                    loadDefault();
 
                     ToolUtil.saveData_Register(registerdao);
                     updateBleData();
@@ -324,53 +299,23 @@
      */
     String cmds;
 
-    /**
-     * Only 0 shows the closed icon; any other value shows open. For example, a stored 2 displays
-     * as open, even though onClick would then turn it to 1 on the next tap.
+    private void showSwitch(ImageView img, boolean opened) {
+        img.setImageResource(opened ? R.drawable.fit_open : R.drawable.fit_close);
+    }
+
+    /**
+     * Redraws every icon and summary label, on each resume and after each toggle in onClick.
+     * Only 0 shows the closed icon for a stored flag; any other value shows open. For example, a
+     * stored 2 displays as open, even though the next tap turns liangping to 0 and any other
+     * flag to 1.
      */
     private void loadDefault() {
-        if (!  UtilConstants._is_state_shakecamera)
-        {
-            img_shakecamera.setImageResource(R.drawable.fit_close);
-        }
-        else
-        {
-            img_shakecamera.setImageResource(R.drawable.fit_open);
-        }
-
-        if (UtilConstants.REGISTER.getEnable_laidian()==0)
-        {
-            img_laidian.setImageResource(R.drawable.fit_close);
-        }
-        else
-        {
-            img_laidian.setImageResource(R.drawable.fit_open);
-        }
-        if (UtilConstants.REGISTER.getEnable_duanxin()==0)
-        {
-            img_duanxin.setImageResource(R.drawable.fit_close);
-        }
-        else
-        {
-            img_duanxin.setImageResource(R.drawable.fit_open);
-        }
-
-        if (UtilConstants.REGISTER.getEnable_youjian()==0)
-        {
-            img_youjian.setImageResource(R.drawable.fit_close);
-        }
-        else
-        {
-            img_youjian.setImageResource(R.drawable.fit_open);
-        }
-        if (UtilConstants.REGISTER.getEnable_dabiao()==0)
-        {
-            img_dabiao.setImageResource(R.drawable.fit_close);
-        }
-        else
-        {
-            img_dabiao.setImageResource(R.drawable.fit_open);
-        }
+        showSwitch(img_shakecamera, UtilConstants._is_state_shakecamera);
+        showSwitch(img_laidian, UtilConstants.REGISTER.getEnable_laidian()!=0);
+        showSwitch(img_duanxin, UtilConstants.REGISTER.getEnable_duanxin()!=0);
+        showSwitch(img_youjian, UtilConstants.REGISTER.getEnable_youjian()!=0);
+        showSwitch(img_dabiao, UtilConstants.REGISTER.getEnable_dabiao()!=0);
+        showSwitch(img_liangping, UtilConstants.REGISTER.getLiangping()!=0);
         //久坐
         if (UtilConstants.REGISTER.getJiuzuo_enable() == 1) {
             txt_jiuzuo.setText(R.string.fit_find_opened);
@@ -378,7 +323,8 @@
             txt_jiuzuo.setText(R.string.fit_find_unopen);
         }
 
-        // The label shows opened if any one of the eleven notice flags sent in updateBleData is 1.
+        // txt_appnotice shows opened if any one of the eleven notice flags sent in updateBleData
+        // is 1; the laidian, duanxin and youjian rows of this screen are among them.
         if (UtilConstants.REGISTER.getEnable_qq() == 1 ||
                 UtilConstants.REGISTER.getEnable_wechat() == 1 ||
                 UtilConstants.REGISTER.getEnable_duanxin() == 1 ||
